The weak-reference helpers can tell whether an object is held in a collection and can find its reference, but nothing helps the owner take it out again. Removing only the reference that was found leaves any duplicate behind, and references whose objects have been collected stay in the collection indefinitely, so long-lived listener lists only grow. We want to be able to drop an object from such a collection completely, learning whether it was there, and to clear out dead references on their own and learn how many went. Null input should stay harmless, and the existing lookups must behave as they do now.

The weak-reference support here is read-only. containsReference answers yes or no, and findReference returns the first reference whose referent is the given object. Both compare with ==, and both treat a cleared reference as something that simply never matches. That is right for a lookup, but it means a dead reference is passed over on every scan and nothing here ever takes it out of the collection.

The gap matters most for listener registries. SkuQuantityRegistry calls containsReference for a consumer against its listeners, and elsewhere calls findReference with the same pair. I infer that the second call is there to unregister, with the found reference then handed to the collection's own remove; that still has to be checked. If so, each caller of this kind has to write the second half of the job itself, and the obvious way of writing it is incomplete.

Take a list holding four references in order: one to A, one already cleared, one to B, and another to A. Today findReference for A returns the first element. Removing that leaves the cleared reference, B and the second A, so containsReference for A is still true after what looks like an unregister. With removeReference the same list ends up holding only B, and the call returns true. Two different leftovers, the duplicate and the dead entry, go in the same pass.

Now take a list with one cleared reference and one to B, and ask about C. findReference gives null, so a caller has nothing to remove and the dead entry stays. removeReference returns false, because C was never there, yet it still leaves just B. On the original two-element list, removeClearedReferences returns 1 and also leaves B. I keep the boolean strictly about the object, so a caller can tell a real unregister from a call that only swept up dead entries.

I want the sweep available separately because an owner may need to tidy up when it has no object to remove, for example before it walks its listeners. Letting a null object mean "just sweep" in removeReference would be shorter, but the lookups treat a null object as no match, and a null that slipped in by accident should not quietly change the collection. So removeReference with a null object returns false and touches nothing, and the sweep has its own name.

The other tempting choice is to have containsReference or findReference prune as they scan. I rule that out. They are queries, and callers may run them over collections they are iterating or cannot modify. A hidden write would turn a harmless question into a possible ConcurrentModificationException or UnsupportedOperationException. Their code stays as it is; only their comments gain a pointer to the removal methods, since those comments already explain what happens to cleared references and which match comes back.

For the removal itself, an Iterator with remove is the usual idiom, but the iterator of a CopyOnWriteArrayList does not support remove, and that is a natural type for a listener list. Instead I gather the references to drop and pass them to removeAll once the loop has finished. WeakReference inherits identity equality from Object, so removeAll takes out exactly the gathered instances; only a subclass overriding equals could upset that. When there is nothing to drop I skip the call, so an unmodifiable collection fails only if something really has to be removed.

Clearing can happen at any moment, so removeReference reads get() once per element into a local and makes both decisions from that value. The object being removed is held by the parameter while it is being compared, so its own references are not going to be cleared halfway through. Another referent may be collected just after its element has been examined; that reference survives this pass and goes in the next one. Neither method locks, so an owner that shares its collection between threads needs the same protection around these calls as around any other write. As with the lookups, a null element in the collection would fail on get().

findReference begins with a PatchProxy dispatch keyed by a fixed string. That key probably comes from tooling, so I do not invent one for the new methods and leave the dispatch out of them. The only import needed is ArrayList for the gathered references. The class comment speaks of two lookups and their rules, so it has to cover removal as well.

Tests should pin down the four-element case with its surviving B and its true result, the absent-object case that returns false but still sweeps, and the count from the sweep alone. Calling clear() on a WeakReference makes a dead entry without waiting for the collector. I would also cover two equal but distinct strings, where only the one passed in goes, null and empty arguments, a null object that leaves a dead entry in place, and a CopyOnWriteArrayList, which guards the decision against iterator removal.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant collection helpers: emptiness checks, substituting the shared immutable empty
- * list, map or set for null, and identity lookup of an object among weak references. The two
- * lookups treat a null object or a null or empty collection as no match. They compare each
- * reference's current referent with ==, so equals is never consulted and cleared references never
- * match.
+ * list, map or set for null, and identity lookup and removal of an object among weak references.
+ * The lookups and the removal treat a null object or a null or empty collection as no match. They
+ * compare each reference's current referent with ==, so the referent's equals is never consulted
+ * and cleared references never match. The lookups leave the collection alone; the removal also
+ * drops cleared references, which can be swept out on their own as well.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +69,8 @@
         for (WeakReference<T> reference : collection) {
             // This is an identity comparison, so an equal but distinct object does not match. A
             // reference cleared by the collector returns null and never equals the non-null
-            // object.
+            // object. It stays in the collection until removeReference or
+            // removeClearedReferences drops it.
             if (reference.get() == object) {
                 return true;
             }
@@ -81,7 +84,8 @@
             return (WeakReference<T>) PatchProxy.accessDispatch(new Object[] { object, collection }, null, changeQuickRedirect, true, "2234d7873e29d7ad0bf97f224bd27516");
         }
         // Uses the same guard and == scan as containsReference, but returns the first matching
-        // reference in iteration order, or null when nothing matches.
+        // reference in iteration order, or null when nothing matches. Later references to the same
+        // object are not reported; use removeReference to drop all of them.
         if (isEmpty(collection) || object == null) {
             return null;
         }
@@ -93,4 +97,54 @@
         return null;
     }
 
+    /**
+     * Removes every reference to the object, and every cleared reference met on the way.
+     *
+     * @return true if the object was referenced; dropping only cleared references gives false
+     */
+    public static <T> boolean removeReference(@Nullable T object, @Nullable Collection<WeakReference<T>> collection) {
+        if (isEmpty(collection) || object == null) {
+            return false;
+        }
+        boolean found = false;
+        // Gathered first and removed after the loop, because the iterators of copy-on-write
+        // collections do not support remove.
+        List<WeakReference<T>> dropped = new ArrayList<>();
+        for (WeakReference<T> reference : collection) {
+            // Read once, since the collector may clear the reference between two calls.
+            T referent = reference.get();
+            if (referent == object) {
+                found = true;
+                dropped.add(reference);
+            } else if (referent == null) {
+                dropped.add(reference);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            collection.removeAll(dropped);
+        }
+        return found;
+    }
+
+    /**
+     * Removes the references whose objects have been collected.
+     *
+     * @return the number of cleared references found and dropped
+     */
+    public static <T> int removeClearedReferences(@Nullable Collection<WeakReference<T>> collection) {
+        if (isEmpty(collection)) {
+            return 0;
+        }
+        List<WeakReference<T>> dropped = new ArrayList<>();
+        for (WeakReference<T> reference : collection) {
+            if (reference.get() == null) {
+                dropped.add(reference);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            collection.removeAll(dropped);
+        }
+        return dropped.size();
+    }
+
 }
